When a KSQL DDL call fails, the error usually says nothing useful. If a field has no data type, the call dies with a bare NullPointerException. A table with no fields produces an invalid CREATE statement that the database rejects. A table with a blank number fails the same way. A failed column add reports only the table name. The unsupported operations just say "KSQL Not Support!". Each failure should name the table, the column or the operation involved, and bad definitions should be rejected before any SQL is sent. Otherwise a misconfigured table has to be debugged from stack traces.

The helper builds all of its DDL as text from DDLTableInfo and DDLTableFieldInfo objects and sends it through FahDB. Many of its failure paths give the caller nothing to act on. My goal is one thing: every error this helper raises or records should say what was being done and to which table or column. Definitions that cannot produce valid SQL should fail before any SQL is built.

Start with buildFieldDDL. It calls field.getDataTypeStr().trim() straight away. A field whose data type was never set therefore throws a NullPointerException with no column name in it. A blank column number is worse, because nothing fails at all. It produces a clause like " int NOT NULL", and the failure only surfaces later as a database syntax error. A null field gets an NPE on the same line. I want an IllegalArgumentException in each of these cases, and the data-type message should carry the field number. The javadoc of buildFieldDDL describes what the clause looks like, so I extend it to say that these inputs are rejected.

buildCreateTableDDL has two gaps. It appends tableMetaInfo.getNumber() unchecked, so a blank number gives "CREATE TABLE ( ...". It also loops over getFields() without checking for null. An empty list makes the loop do nothing, and the method returns "CREATE TABLE t_x( \n)". createTable then passes that straight to FahDB.execute. For a table "t_x" with no fields, the current code sends exactly that string and the database rejects it. With my change, the call throws IllegalArgumentException with the message "KSQL Create Table Failed: table t_x has no fields!" and no SQL is run. I detect the empty case with the existing `first` flag after the loop instead of calling isEmpty on getFields(). That way I rely only on the return value being iterable, which the loop already shows. A null getFields() and a blank number are checked at the top, next to the existing null check on tableMetaInfo. The contract that a null tableMetaInfo returns null stays, because callers may rely on it.

Why IllegalArgumentException and not FahNotSupportedException? The operation is supported; the input is wrong. Mixing the two would make callers who catch "not supported" to fall back to a dialect treat a bad definition as a routing issue. IllegalArgumentException comes from the standard library, so no new import is needed.

modifyTableFields runs isValidConfig before anything else, so that path is probably already protected against most bad definitions. createOrUpdateTable, however, goes straight to createTable when the table does not exist, and that is where these checks matter. It also matters for anyone calling buildCreateTableDDL directly, for example to preview DDL.

When addTableColumns returns false, modifyTableFields records "Update Table: %s Fields Failed!". The list of fields is attached as the pair's second element, but the message does not say which columns were being added. Anyone reading a log or a UI list of error messages sees only the table. I collect the numbers of the non-null new fields and put them in the text. For table "t_a" with new fields fx and fy, the message changes from "Update Table: t_a Fields Failed!" to "Update Table: t_a Add Fields [fx, fy] Failed!". The second element of the pair stays the same newFields list, so code that reads the fields from it keeps working.

The unsupported operations are the last group. renameTable and exchangeTable already point to the dialect, but they do not say which tables were involved. modifyTableComment, optimizeTable and modifySortKeys all throw the same "KSQL Not Support!", so a stack-less message cannot tell them apart. I keep FahNotSupportedException and the "use Dialect instead" hint. I add the operation name and the table name, and for rename and exchange also the target name. The exception type is what callers and tests probably rely on, and that does not change. Only the text changes, and that is the point of the task.

Edge cases: a field with a data type of spaces counts as blank under StringUtils.isBlank and is now rejected. Previously it produced a column clause with an empty type. Null entries inside the field list of a create now get a clear message instead of an NPE. buildAddTableFieldDDL already skips null fields before calling buildFieldDDL, so the null branch cannot affect that path. Valid tables get exactly the same DDL text as before, because none of the appending logic changes.

Tests should cover four things: buildCreateTableDDL on a table with an empty field list throws IllegalArgumentException whose message names the table; a field with a null data type throws with the field number in the message; renameTable still throws FahNotSupportedException and its message contains both table names; and the existing create-then-extend flow still produces the same columns.

@@ -145,12 +145,12 @@
      */
     @Override
     public boolean renameTable(DBRoute dbRoute, String tableName, String newTableName, String  cluster) {
-        throw new FahNotSupportedException("KSQL Not Support Rename Table by default, use Dialect instead!");
+        throw new FahNotSupportedException(String.format("KSQL Not Support Rename Table (%s -> %s) by default, use Dialect instead!", tableName, newTableName));
     }
 
     @Override
     public boolean exchangeTable(DBRoute dbRoute, String tableName, String newTableName, String  cluster) throws SQLException {
-        throw new FahNotSupportedException("KSQL Not Support Rename or exchangeTable Table by default, use Dialect instead!");
+        throw new FahNotSupportedException(String.format("KSQL Not Support Rename or exchangeTable Table (%s <-> %s) by default, use Dialect instead!", tableName, newTableName));
     }
 
     @Override
@@ -163,6 +163,14 @@
     public String buildCreateTableDDL(DDLTableInfo tableMetaInfo, String cluster, Function<DDLTableFieldInfo, Boolean> needAddSortKeyFunc) {
         if (tableMetaInfo == null) {
             return null;
+        }
+        // A blank table number or a missing field list cannot give valid SQL, so it is rejected
+        // before any text is built.
+        if (StringUtils.isBlank(tableMetaInfo.getNumber())) {
+            throw new IllegalArgumentException("KSQL Create Table Failed: table number is blank!");
+        }
+        if (tableMetaInfo.getFields() == null) {
+            throw new IllegalArgumentException(String.format("KSQL Create Table Failed: table %s has no fields!", tableMetaInfo.getNumber()));
         }
         StringBuilder ddl = new StringBuilder();
         // The table number is placed into the SQL text as given, with no quoting.
@@ -179,6 +187,10 @@
             }
             ddl.append(buildFieldDDL(field));
         }
+        // An empty field list would give "CREATE TABLE t( \n)", which the database rejects.
+        if (first) {
+            throw new IllegalArgumentException(String.format("KSQL Create Table Failed: table %s has no fields!", tableMetaInfo.getNumber()));
+        }
         ddl.append("\n)");
         return ddl.toString();
     }
@@ -186,8 +198,19 @@
     /**
      * Builds one column clause: name, type, optional length, optional default and NOT NULL. For
      * example, a non-nullable char field named fa with no length gives "fa char(1) NOT NULL".
+     * A null field, a blank field number or a blank data type is rejected with an
+     * IllegalArgumentException.
      */
     protected String buildFieldDDL(DDLTableFieldInfo field) {
+        if (field == null) {
+            throw new IllegalArgumentException("KSQL Build Field DDL Failed: field is null!");
+        }
+        if (StringUtils.isBlank(field.getNumber())) {
+            throw new IllegalArgumentException("KSQL Build Field DDL Failed: field number is blank!");
+        }
+        if (StringUtils.isBlank(field.getDataTypeStr())) {
+            throw new IllegalArgumentException(String.format("KSQL Build Field DDL Failed: field %s has no data type!", field.getNumber()));
+        }
         StringBuilder ddl = new StringBuilder();
 
         //column number and data type
@@ -248,8 +271,14 @@
             boolean addResult = addTableColumns(dbRoute, tableName, newFields, cluster);
             if (!addResult) {
                 // A failed add is recorded as an entry in the same error list that was passed to
-                // the result, pairing a message with the fields that were tried.
-                error.add(new PairTuple<>(String.format("Update Table: %s Fields Failed!", tableName), newFields));
+                // the result, pairing a message that names the columns with the fields that were
+                // tried.
+                List<String> fieldNumbers = new ArrayList<>(newFields.size());
+                for (DDLTableFieldInfo field : newFields) {
+                    if (field != null)
+                        fieldNumbers.add(field.getNumber());
+                }
+                error.add(new PairTuple<>(String.format("Update Table: %s Add Fields %s Failed!", tableName, fieldNumbers), newFields));
             }
         }
         return result;
@@ -317,17 +346,17 @@
 
     @Override
     public boolean modifyTableComment(IDatabaseDDLHelper.DDLActionTypeEnum actionType, DBRoute dbRoute, String tableName, String comments, String cluster) {
-        throw new FahNotSupportedException("KSQL Not Support!");
+        throw new FahNotSupportedException(String.format("KSQL Not Support Modify Table Comment (%s) of Table: %s!", actionType, tableName));
     }
 
     @Override
     public boolean optimizeTable(DBRoute dbRoute, String tableName, String cluster, String partitionId, boolean asFinal, boolean deduplicate) {
-        throw new FahNotSupportedException("KSQL Not Support!");
+        throw new FahNotSupportedException(String.format("KSQL Not Support Optimize Table: %s!", tableName));
     }
 
     @Override
     public boolean modifySortKeys(DBRoute dbRoute, String tableName, String newSortKeys, String cluster) {
-        throw new FahNotSupportedException("KSQL Not Support!");
+        throw new FahNotSupportedException(String.format("KSQL Not Support Modify Sort Keys of Table: %s!", tableName));
     }
 
 
